The clerk permission checks are five copies of one rule: read the stored int role, let anyone who is not role 3 through, and otherwise look up one hard-coded code in the stored permission set. The owner check reads the same role preference with its own literal. A screen that gets a permission code at runtime cannot ask about it, and new codes mean more copies. Callers also cannot read the current role. I want one check that takes a code, named values for the roles and codes, and a way to read the role. The existing checks must answer exactly as they do today.

Today the permission section holds five public methods: haveVideoManagerPermission, haveVideoUploadPermission, haveOrderManagerPermission, haveWriteOffPermission and haveGroupMsgEditPermission. Each one reads SPUtils.getInt("businessRole", 0) and returns true when the value is not 3. Otherwise it calls analyzePermissionCode inside a try/catch that prints the stack trace and returns false, and finally returns sPermissionCode.contains with a literal from "1" to "5". The only difference between the five bodies is that last literal. The first method even carries a comment saying the next four repeat the same logic with other codes.

That repetition is the cause of the need. The rule that only role 3 is restricted, the preference key "businessRole", its default of 0 and the error handling are written out five times. isOwner writes the key and default a sixth time and compares against a bare 2. Adding a permission code means another near-identical copy. More importantly, no entry point accepts a code as an argument. A menu or screen whose code comes from data has to switch over these five methods by hand. Callers also cannot read the stored role without repeating the key string themselves.

The shape I want is one public method that takes a permission code and applies the rule once: any role other than the clerk role is granted everything, and a clerk is granted a code only if the stored set contains it. The five named methods stay, because other parts of the app probably call them by name. Each one becomes a single call to the general check with a named code. A public getBusinessRole returns the stored int with the same key and default of 0, and both the permission check and isOwner use it. I also add public constants: ROLE_OWNER = 2 and ROLE_CLERK = 3 for the role values, and PERMISSION_VIDEO_MANAGER through PERMISSION_GROUP_MSG_EDIT for codes "1" to "5". That way a caller passing a code to the general check has a name to use instead of copying the literal.

I considered an enum for the codes. The stored set is a Set<String> from SharedPreferences, and the field documentation already describes codes as strings from "1" to "5". An enum would force every runtime code through a lookup, and codes the server sends that the app does not know yet would fail. A String parameter matches the storage exactly: an unknown code is just a string that is probably absent from the set, so a clerk is denied. That is the same answer the existing pattern gives for any code outside the set.

I also considered letting the general check read the role from sBusinessRoles, the way isClerkRole does. That would change answers. isClerkRole looks for "3" in a string set loaded from UserSPRepository.BusinessRoles, while the permission checks have always used the separate int preference. The two sources could disagree, and the permission answers must not move. So the general check keeps reading the int preference through getBusinessRole, and isClerkRole keeps reading its own set. I change isClerkRole only to spell its literal as String.valueOf(ROLE_CLERK). That still evaluates to "3", so the field comment saying it looks for "3" stays true, and the two places share one definition of the clerk value.

getBusinessRole does not cache. The role preference is probably written by login or shop-switch code elsewhere, and every current check rereads it on each call. Keeping the read live avoids adding another in-memory copy that could go stale, like the ones this class already has for user info and business.

The error handling inside the general check is copied from the originals unchanged. analyzePermissionCode throws NullPointerException when neither memory nor storage holds a set, the catch prints the trace and returns false, and otherwise the result is sPermissionCode.contains(permissionCode). The role test comes first, so a non-clerk never triggers the preference read of the set. That ordering matters: today a missing set is harmless for owners, and it must stay harmless.

Here is one example under both versions. Suppose the stored businessRole is 3 and the stored "permissionCode" set is {"1", "4"}. Today haveWriteOffPermission returns true, because the set contains "4". haveOrderManagerPermission returns false, because "3" is absent. With the general check, haveWriteOffPermission calls it with PERMISSION_WRITE_OFF, which is "4", passes the role test, finds "4" and returns true. haveOrderManagerPermission passes "3", finds nothing and returns false. Calling the general check directly with "6" returns false for this clerk. Before, there was no way to ask that question at all.

Here is a second example. Suppose the role preference was never written, so getInt returns 0. Every existing method returns true at the first test. getBusinessRole returns 0, which differs from ROLE_CLERK, so the general check returns true for any code, including "6" and null. It never reaches the set, so a null code cannot reach contains. isOwner returns false for role 0, as before, since 0 is not ROLE_OWNER.

One edge case is a clerk calling the general check with null. The stored set comes from SharedPreferences and is probably a HashSet, for which contains(null) returns false, so the answer is a denial and not an exception. I don't add a separate empty-string branch. An empty code is simply not in the set, and that gives the same denial without resting on anything special about empty strings. I document this in the method comment as "a code not in the set is denied."

The comments need care. The long comment inside haveVideoManagerPermission describes the rule and says the next four methods repeat it. After the change that is no longer how the code is organised. The rule moves into the doc comment of the general check, and the five short methods keep their original one-line comments naming their codes. The comment in isOwner says the owner is businessRole 2, as opposed to the restricted role 3. I reword it to refer to ROLE_OWNER and ROLE_CLERK so it stays accurate. The class header sentence about permission checks reading an int role, with only role 3 limited, remains true as written.

Nothing else in the file changes. analyzePermissionCode and setPermissionCode keep their signatures. Code that clears the cached set with setPermissionCode(null) still makes the next check reload it. The new names are additive: no existing public method is renamed or loses an overload. All five permission methods return the same boolean for every combination of stored role and stored set as they do now.

A test should hold the role and code table fixed. It should cover roles 0, 2 and 3, then for role 3 both a missing set and a set like {"1", "4"}. Each of the five named methods should match the general check called with the matching constant. Role 0 and role 2 should get true for arbitrary codes, including one outside "1" to "5". Role 3 with a missing set should get false everywhere. isOwner should be true only for 2, and getBusinessRole should return 0 when nothing is stored.

Since sPermissionCode is static and loaded once, the test base should reset it with setPermissionCode(null) between cases. That is probably already needed today, much like the flow fields are reset by hand in the test setup.

@@ -55,6 +55,20 @@
      */
     private static Set<String> sPermissionCode;
     /**
+     * Values of the int "businessRole" preference that this class tells apart; only ROLE_CLERK is
+     * limited by permission codes.
+     */
+    public static final int ROLE_OWNER = 2;
+    public static final int ROLE_CLERK = 3;
+    /**
+     * Permission codes as they appear in the stored "permissionCode" set.
+     */
+    public static final String PERMISSION_VIDEO_MANAGER = "1";
+    public static final String PERMISSION_VIDEO_UPLOAD = "2";
+    public static final String PERMISSION_ORDER_MANAGER = "3";
+    public static final String PERMISSION_WRITE_OFF = "4";
+    public static final String PERMISSION_GROUP_MSG_EDIT = "5";
+    /**
      * Set only through setPayInfo; getPayInfo does not store its own parse here.
      */
     private static BusinessPayInfo payInfo;
@@ -169,7 +183,7 @@
             e.printStackTrace();
             return false;
         }
-        return sBusinessRoles.contains("3");
+        return sBusinessRoles.contains(String.valueOf(ROLE_CLERK));
     }
 
     /**
@@ -342,79 +356,56 @@
     }
 
     ///////////////////////////////////////////////////权限相关///////////////////////////////////////////////////////
+    /**
+     * The stored int "businessRole" preference, 0 when it was never stored. Read on every call.
+     */
+    public static int getBusinessRole() {
+        return SPUtils.getInt("businessRole", 0);
+    }
+
+    /**
+     * Any role other than ROLE_CLERK, including a missing role (0), is granted every code without
+     * a lookup. A clerk needs the code in the stored "permissionCode" set; a missing set denies,
+     * and so does any code not in the set.
+     */
+    public static boolean hasPermission(String permissionCode) {
+        if (getBusinessRole() != ROLE_CLERK) {
+            return true;
+        }
+        try {
+            analyzePermissionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return sPermissionCode.contains(permissionCode);
+    }
+
     // 视频上下架权限 "1"
     public static boolean haveVideoManagerPermission() {
-        // Any role other than 3, including a missing role (default 0), is granted every permission
-        // without a lookup. Role 3 needs code "1" in the stored set, and a missing set denies. The
-        // next four methods repeat this with codes "2" to "5".
-        if (SPUtils.getInt("businessRole", 0) != 3) {
-            return true;
-        }
-        try {
-            analyzePermissionCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return sPermissionCode.contains("1");
+        return hasPermission(PERMISSION_VIDEO_MANAGER);
     }
 
     // 视屏上传权限 "2"
     public static boolean haveVideoUploadPermission() {
-        if (SPUtils.getInt("businessRole", 0) != 3) {
-            return true;
-        }
-        try {
-            analyzePermissionCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return sPermissionCode.contains("2");
+        return hasPermission(PERMISSION_VIDEO_UPLOAD);
     }
 
     // 订单管理权限 "3"
     public static boolean haveOrderManagerPermission() {
-        if (SPUtils.getInt("businessRole", 0) != 3) {
-            return true;
-        }
-        try {
-            analyzePermissionCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return sPermissionCode.contains("3");
+        return hasPermission(PERMISSION_ORDER_MANAGER);
     }
 
     // 核销权限 4
     public static boolean haveWriteOffPermission() {
-        if (SPUtils.getInt("businessRole", 0) != 3) {
-            return true;
-        }
-        try {
-            analyzePermissionCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return sPermissionCode.contains("4");
+        return hasPermission(PERMISSION_WRITE_OFF);
     }
 
     /**
      * Group message editing maps to permission code "5".
      */
     public static boolean haveGroupMsgEditPermission() {
-        if (SPUtils.getInt("businessRole", 0) != 3) {
-            return true;
-        }
-        try {
-            analyzePermissionCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return sPermissionCode.contains("5");
+        return hasPermission(PERMISSION_GROUP_MSG_EDIT);
     }
 
 
@@ -519,9 +510,9 @@
     ////////////////////////////////默认头像//////////////////////////////////////////////
 
     public static boolean isOwner() {
-        // Owner is businessRole 2, a different value from the restricted role 3 in the permission
+        // Owner is ROLE_OWNER, a different value from the restricted ROLE_CLERK in the permission
         // checks.
-        return SPUtils.getInt("businessRole", 0) == 2;
+        return getBusinessRole() == ROLE_OWNER;
     }
 
     /**
